On a neighbor's profile, the on-sale rows take their thumbnail only from a post's images field. A post that has just a thumbnail URL shows the emoji tile, and other posts load a full image for a 54dp tile. Rows should prefer the post's thumbnail like the chat post card.

In loadProfile, each on-sale row picks its picture from one source. It starts with an empty image string and reads the first entry of images, whether that is a JSONArray or a JSON-encoded string. A parse failure is swallowed and leaves the string empty. The comment above that block says outright that, unlike the chat card, the thumb fields are not consulted. There are two results. A post whose server JSON has thumb_webp or thumb but no usable images gets the category emoji even though a picture exists. A post with both gets its first full image pushed through ImageLoader into a 54dp tile, when a smaller thumbnail was on offer.

The chat post card already settles the order: thumb_webp, then thumb, then images. I want the profile rows to use the same order so the same post looks the same on both screens. I could pull the selection into a shared static helper and call it from both screens. That would also rewrite the chat card block, which works today. Keeping the change inside the profile loop is smaller. It reuses the existing images parsing unchanged, nested under the condition that both thumb fields are empty. The image variable, the emoji fallback and the ImageLoader call that follow stay exactly as they are.

Edge cases: empty strings count as missing, because optString with a "" default covers both absent and empty fields. The images fallback still swallows malformed JSON and so still ends in the emoji. The row colours, the click listener and the filtering of posts do not depend on this value, so nothing else needs to change. The stale comment must be rewritten, because it would become false. A test should pin three cases: thumb_webp wins over thumb and images, thumb wins over images, and images is still used when both thumb fields are empty.

Two examples. For a post {"thumb":"/t/1.jpg","images":[]}, the row today shows the emoji, because images is empty. Afterwards it loads /t/1.jpg. For a post {"thumb_webp":"a.webp","images":["b.jpg"]}, the row today loads b.jpg and afterwards loads a.webp. A post with only {"images":"[\"c.jpg\"]"} loads c.jpg both before and after.

@@ -460,18 +460,22 @@
             // row 2 uses avatarColors(12).
             int[] colors = avatarColors(post.optInt("id", 0) + i);
             thumb.setBackground(createGradientBackground(page, colors[0], colors[1], 9));
-            // Unlike the chat card, only the images field supplies the thumbnail here; thumb
-            // fields are not consulted.
-            String image = "";
-            Object images = post.opt("images");
-            try {
-                if (images instanceof JSONArray && ((JSONArray) images).length() > 0)
-                    image = ((JSONArray) images).optString(0, "");
-                else if (images instanceof String && ((String) images).length() > 0) {
-                    JSONArray parsed = new JSONArray((String) images);
-                    if (parsed.length() > 0) image = parsed.optString(0, "");
+            // As on the chat card, thumb_webp is tried first, then thumb, and the first entry of
+            // images only when both are empty. images may be a JSONArray or a JSON-encoded
+            // string; if parsing fails the exception is swallowed and the emoji is shown instead.
+            String image = post.optString("thumb_webp", "");
+            if (image.length() <= 0) image = post.optString("thumb", "");
+            if (image.length() <= 0) {
+                Object images = post.opt("images");
+                try {
+                    if (images instanceof JSONArray && ((JSONArray) images).length() > 0)
+                        image = ((JSONArray) images).optString(0, "");
+                    else if (images instanceof String && ((String) images).length() > 0) {
+                        JSONArray parsed = new JSONArray((String) images);
+                        if (parsed.length() > 0) image = parsed.optString(0, "");
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
             if (image.length() > 0) {
                 ImageView imageView = new ImageView(page);
